When a scheduled profile update fails, the next automatic try comes only after the profile's full interval, so a short network outage can leave a daily profile stale for another day. Failed updates should be retried much sooner, with the waits growing while failures continue and never exceeding the profile's own interval. A success should end the backoff. Each failed retry should still broadcast its failure.

When `commit` throws, `onReceive` looks the profile up and calls `scheduleNext` with the current time as `lastUpdate`. The comment on `scheduleNext` says that this is the time the wait is counted from, so a failure costs one whole interval. That stops a failing profile from being tried in a tight loop, but it treats a brief loss of connectivity like a completed update. The longer the interval, the worse the effect: a profile with a 24 hour interval that fails once stays on its old file for another 24 hours.

A fixed short retry would fix the brief outage, but a subscription that is permanently dead would then be requested every few minutes for as long as the profile exists. I prefer a backoff: 15 minutes after the first failure, doubled after each further failure in a row, and capped at `imported.interval`. The doubling needs a failure count per profile. I could derive the delay from the age of the old file instead, but after the device has been off for days that age is already large, and the first failure would again lead to a long wait. A count in memory is enough. If the process dies, the count restarts at zero and the next failure is retried after 15 minutes, which is harmless.

With a 24 hour interval, the first failure today passes the current time, so the next try is 24 hours away. With the backoff, `count` is 0 and `delay` is 15 minutes, so `scheduleRetry` passes a time 23 hours 45 minutes in the past and 15 minutes of the interval remain. Further failures wait 30 minutes, then 1, 2, 4, 8 and 16 hours. The eighth would give 32 hours, so the cap makes it 24. With a 20 minute interval the waits are 15 minutes and then 20, where today they are always 20.

Passing an earlier `lastUpdate` lets the retry go through `scheduleNext` unchanged, so its signature stays the same for `ProfileManager`, which calls it with only a context and a profile. If the interval is shorter than 15 minutes, `delay` equals the interval and `scheduleNext` receives the current time, as it does now. The shift has to be bounded, because a very long run of failures would otherwise overflow the `Long`; stopping at 10 limits the backoff to 256 hours. A success must drop the count, so that a later, unrelated failure starts again at 15 minutes. The map should be a concurrent one, because each broadcast runs in its own coroutine on `Dispatchers.IO`.

The failure broadcast is still sent after every failed try, so anything listening for `ACTION_PROFILE_UPDATE_FAILED` will receive it more often during an outage. Whether that leads to repeated notifications still has to be checked. A test should pin down the alarm times for consecutive failures, the cap at the interval, and the return to 15 minutes after a success. It should also confirm that two profiles keep separate counts.

@@ -22,6 +22,8 @@
 import com.github.kr328.clash.service.util.pendingIntentFlags
 import com.github.kr328.clash.service.util.sendBroadcastSelf
 import com.github.kr328.clash.service.util.setUUID
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,8 +49,12 @@
                         val uuid = getUuid(intent) ?: return@launch
                         // done is the exception commit threw, or null when it succeeded.
                         val done = runCatching { ProfileManager(context).commit(uuid) }.exceptionOrNull()
-                        // A failed update keeps the old file, so the next try is timed from now.
-                        if (done != null) ImportedDao().queryByUUID(uuid)?.let { scheduleNext(context, it, System.currentTimeMillis()) }
+                        // A failed update keeps the old file, so the next try is timed from now and
+                        // comes early; a success ends the run of failures.
+                        if (done != null)
+                            ImportedDao().queryByUUID(uuid)?.let { scheduleRetry(context, it) }
+                        else
+                            failures.remove(uuid)
                         context.sendBroadcastSelf(
                             Intent(if (done == null) Intents.ACTION_PROFILE_UPDATE_COMPLETED else Intents.ACTION_PROFILE_UPDATE_FAILED)
                                 .putExtra(Intents.EXTRA_FAIL_REASON, done?.message).also { setUUID(it, uuid) }
@@ -112,6 +118,26 @@
                 .getBroadcast(context, 0, requestUpdate, pendingIntentFlags())
         }
 
+        // Failed updates in a row per profile; kept in memory, so a new process starts from zero.
+        private val failures = ConcurrentHashMap<UUID, Int>()
+
+        /**
+         * Sets the alarm after a failed update: 15 minutes after the first failure, doubled for
+         * each further one in a row, and never later than the profile's own interval.
+         */
+        private fun scheduleRetry(context: Context, imported: Imported) {
+            val count = failures[imported.uuid] ?: 0
+            failures[imported.uuid] = count + 1
+
+            // The doubling stops at 256 hours, so a long run of failures cannot overflow.
+            val backoff = TimeUnit.MINUTES.toMillis(15) shl count.coerceAtMost(10)
+            val delay = backoff.coerceAtMost(imported.interval)
+
+            // scheduleNext counts the whole interval from lastUpdate, so a time in the past
+            // leaves only the delay to wait.
+            scheduleNext(context, imported, System.currentTimeMillis() - (imported.interval - delay))
+        }
+
         /**
          * lastUpdate is the time the wait is counted from; when it is null, the modification time
          * of the profile's config.yaml is used.
